The mode grid keeps two lists in step by hand. The tiles are added one by one in initView, and a separate if/else chain in the click handler maps positions 0 to 5 to the mode screens. A comment warns that reordering one without the other opens the wrong screen. Adding, removing or moving a mode therefore needs two matching edits, and nothing catches a mismatch. Each mode's title, icon and destination screen should be declared together in one place. The grid and the tap handling should both follow that single declaration. The behaviour users see today must stay exactly the same.

Today the fragment builds its grid in initView by adding six ModeBean objects to a raw list. The order is temp, ring, rate, catch, paper and axis, and each one gets a string from Strings and an icon from Mipmaps. Separately, onModeItemClick runs a chain of six comparisons, pos == 0 through pos == 5, and each one builds an Intent for a specific Activity class. Any other position returns without starting anything. The two halves are tied together only by position, and the code says so itself: a comment in initView calls the entry order "a contract with onModeItemClick".

The cause of the weakness is plain. The same fact, "tile four is catch and opens ModeCatchActivity", is written in two places with nothing to keep them in step. If someone moves mode_paper above mode_catch in the list and forgets the chain, tapping the paper tile opens the catch screen. No compiler error and no runtime error warns them. The same happens when a seventh mode is added to the list but not to the chain: the new tile shows up and silently does nothing on tap. That falls through to the final else with its return.

I want each mode to be one record holding three things: its title resource, its icon resource and the Activity class it opens. A single static array of these records in grid order then drives both the adapter data and the click dispatch. The grid is built by looping over the array and turning each record into a ModeBean with getString on the title and the icon as is. The click handler looks up the record at the tapped position and starts its target. With that, the order contract is no longer something a reader has to remember. It is a property of one array.

The record is a small private static nested class with three final fields: an int title resource, an int icon resource and a Class<?> target. I use Class<?> rather than a bound on Activity because the Intent constructor the file already calls, Intent(Context, Class<?>), accepts it directly. It also avoids assuming the exact base class of the mode Activities, which live in another package. The resource fields are ints because the existing code passes Strings.mode_temp to getString and Mipmaps.mode_temp straight into ModeBean. Both are almost certainly Android resource ids, and I keep them in exactly the same form.

Other shapes are possible. A switch on pos would read a little better than the if/else chain, but it keeps the duplication. I could also put the target class into ModeBean or into the adapter. ModeBean lives in the shared bean package and is probably used by other screens and by ModeAdapter in ways I would have to check. Widening it to carry navigation would leak a fragment concern into a data class. A Map from position to class would just repeat the position numbers in a third form. A private array local to the fragment is the least invasive option that removes the drift, and it changes no type anyone else relies on.

The table is a static final array, so it is built once per class load. Building it only reads resource id constants and class literals. The strings themselves are still resolved through getString inside initView, where the fragment is attached and has a context, just as today. I deliberately do not store resolved strings in the table, because that would need a context at class initialisation and would break locale changes.

For the lookup I add a small static helper that takes a position and returns the record, or null when the position is below zero or at least the array length. The click handler then tests for null and returns, which keeps the current "a position outside the range starts nothing" behaviour. The bound follows the table, so it stays correct when modes are added. I prefer this explicit check to catching ArrayIndexOutOfBoundsException because it states the intent and matches the early-return style already in the handler.

Two examples show that behaviour stays the same. Tapping the fourth tile gives pos 3. Today the chain reaches pos == 3 and starts ModeCatchActivity. After the change, the helper returns MODE_ENTRIES[3], which is the catch row, and its target is ModeCatchActivity. The adapter data for that tile is built from Strings.mode_catch and Mipmaps.mode_catch in both versions. Now take a position of 6, for instance if the adapter ever reported a header or footer offset. Today all six comparisons fail and the else returns. After the change, 6 is not less than MODE_ENTRIES.length, which is 6, so the helper returns null and the handler returns. A negative position behaves the same way in both versions.

The comments need attention because several become false or misleading. The file header says the tap position chooses the Activity; it should say each tile's Activity is declared next to its title and icon. The class Javadoc says clicks are dispatched to the matching mode Activity, and I extend it to point at the table. The contract comment in initView goes away, since there is no longer a second list to keep in step. I keep the example comment in the click handler, because pos 3 still starts ModeCatchActivity, and it is a useful check on the table order. The "two columns lay the six entries out as three rows" comment stays true, because the table still has six rows.

Nothing a caller depends on changes. The class name stays, since tab navigation lists ModeListFragment.class among its tab classes and the main activity test asserts that this fragment is the page shown. The public static sendModeOff, which bindClick receives as a View callback, stays untouched. The EventBus registration in initView, its matching unregister in onDestroyView and the WifiBean alpha handling are outside this concern and keep their current lines. The adapter keeps the same type and the same raw list of ModeBean objects in the same order, and the GridLayoutManager keeps two columns.

Some edge cases come from the table itself. An empty table would give an empty grid and every tap would be out of range, which is harmless. A duplicated row would give two tiles that open the same screen. That is now at least visible in one place rather than spread across two. Because the array is private and final and never handed out, nothing outside the fragment can mutate the order at runtime.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 5, simulating a click should start the Activity it starts today: temp, ring, rate, catch, paper and then ModeAxis2Activity for position 5. The adapter's item count should equal six. A click at position 6 and at position -1 should start nothing. Checking the tile titles against the expected string resources in order would also catch an accidental reordering of the table, since that is the one place where order now matters.

Overall the change touches the header comment, the class Javadoc, a new table right after the class declaration, the list building in initView, the click handler, a new lookup helper and the nested record class at the end of the file. It all serves one purpose: keeping each mode's title, icon and destination together so that they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows six light modes in a two-column grid and opens the matching mode screen when one is
- * tapped, with the tap position choosing the Activity. initView registers the fragment with
+ * tapped. Each tile's title, icon and target Activity are declared together in one table, which
+ * drives both the grid contents and the tap dispatch. initView registers the fragment with
  * EventBus, points the left icon at the system Wi-Fi settings and the right icon, through
  * LightStateHost.bindClick, at sendModeOff, then fills the adapter. While registered, WifiBean
  * events dim or restore the left icon, and onDestroyView removes the registration made in
@@ -40,10 +41,25 @@
 
 /**
  * 模式总列表 Fragment。
- * - 持有 RecyclerView(2 列) + Adapter + 数据；点击分发到对应模式 Activity。
+ * - 持有 RecyclerView(2 列) + Adapter + 数据；标题/图标/目标 Activity 统一登记在模式表中，
+ *   点击时按位置查表跳转，网格顺序与跳转目标不会错位。
  * - EventBus 订阅 WifiBean 维持 iv_left 透明度实时同步；点 iv_left 打开系统 WiFi 设置。
  */
 public class ModeListFragment extends BaseFragment<FragmentModeBinding> {
+
+    /**
+     * 模式表：标题、图标与目标 Activity 写在同一行，数组顺序即网格顺序。
+     * Each row pairs a tile with the screen it opens, so the grid order and the click dispatch
+     * come from the same place and cannot drift apart.
+     */
+    private static final ModeEntry[] MODE_ENTRIES = {
+            new ModeEntry(Strings.mode_temp, Mipmaps.mode_temp, ModeTempActivity.class),
+            new ModeEntry(Strings.mode_ring, Mipmaps.mode_ring, ModeRingActivity.class),
+            new ModeEntry(Strings.mode_rate, Mipmaps.mode_rate, ModeRateActivity.class),
+            new ModeEntry(Strings.mode_catch, Mipmaps.mode_catch, ModeCatchActivity.class),
+            new ModeEntry(Strings.mode_paper, Mipmaps.mode_paper, ModePaperActivity.class),
+            new ModeEntry(Strings.mode_axis, Mipmaps.mode_axis, ModeAxis2Activity.class),
+    };
 
     @Override
     public void initView() {
@@ -54,16 +70,12 @@
         binding.ivLeft.setOnClickListener(this::openWifiSettings);
         LightStateHost.bindClick(binding.ivRight, ModeListFragment::sendModeOff);
 
-        // Entry order is a contract with onModeItemClick, which maps positions 0 to 5 to
-        // Activities in this same order; reordering here without changing that chain opens the
-        // wrong screen.
+        // Tiles are built straight from MODE_ENTRIES, the same table onModeItemClick reads, so
+        // reordering or adding a mode only ever happens in that one table.
         List list = new ArrayList<>();
-        list.add(new ModeBean(getString(Strings.mode_temp), Mipmaps.mode_temp));
-        list.add(new ModeBean(getString(Strings.mode_ring), Mipmaps.mode_ring));
-        list.add(new ModeBean(getString(Strings.mode_rate), Mipmaps.mode_rate));
-        list.add(new ModeBean(getString(Strings.mode_catch), Mipmaps.mode_catch));
-        list.add(new ModeBean(getString(Strings.mode_paper), Mipmaps.mode_paper));
-        list.add(new ModeBean(getString(Strings.mode_axis), Mipmaps.mode_axis));
+        for (ModeEntry entry : MODE_ENTRIES) {
+            list.add(new ModeBean(getString(entry.titleRes), entry.iconRes));
+        }
 
         BaseAdapter mAdapter = new ModeAdapter(list);
         // Two columns lay the six entries out as three rows.
@@ -89,27 +101,23 @@
         binding.ivLeft.setAlpha(wifiBean.isWifiState() ? 1.0f : 0.5f);
     }
 
-    /** 6 个模式项点击 -> 跳转对应 Activity */
+    /** 模式项点击 -> 按位置查模式表，跳转对应 Activity */
     private void onModeItemClick(BaseAdapter adapter, View view, int pos) {
-        Intent intent;
         // Example: tapping the fourth tile (pos 3, mode_catch) starts ModeCatchActivity.
-        if (pos == 0) {
-            intent = new Intent(getActivity(), ModeTempActivity.class);
-        } else if (pos == 1) {
-            intent = new Intent(getActivity(), ModeRingActivity.class);
-        } else if (pos == 2) {
-            intent = new Intent(getActivity(), ModeRateActivity.class);
-        } else if (pos == 3) {
-            intent = new Intent(getActivity(), ModeCatchActivity.class);
-        } else if (pos == 4) {
-            intent = new Intent(getActivity(), ModePaperActivity.class);
-        } else if (pos == 5) {
-            intent = new Intent(getActivity(), ModeAxis2Activity.class);
-        } else {
-            // A position outside 0..5 starts nothing.
+        ModeEntry entry = modeEntryAt(pos);
+        if (entry == null) {
+            // A position outside the table starts nothing.
             return;
         }
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), entry.target));
+    }
+
+    /** 按位置取模式表项；位置越界时返回 null。 */
+    private static ModeEntry modeEntryAt(int pos) {
+        if (pos < 0 || pos >= MODE_ENTRIES.length) {
+            return null;
+        }
+        return MODE_ENTRIES[pos];
     }
 
     /** iv_right：调用 {@code LightCommandBuilder.getInstance().sendModeOff()}。 */
@@ -122,4 +130,17 @@
     private void openWifiSettings(View v) {
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
+
+    /** 一个模式格子：标题字符串、图标，以及点击后打开的 Activity。 */
+    private static final class ModeEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+
+        ModeEntry(int titleRes, int iconRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
